The edit-profile window sends whatever is in the three fields straight to the server. An empty display name, a phone number made of letters or a malformed email all go out unchecked. Stray spaces typed around a value are submitted and later stored locally. When the server refuses the update or sends back something unreadable, the window just stays open with no message, so the user cannot tell whether anything happened. The form should check its input before submitting, point at the field that needs fixing, and say so when the update fails.

Today the update button calls getServerData unconditionally. That method builds the query from the raw text of et_UserName, et_MobileNo and et_EMail and URL-encodes each value exactly as typed. resultStringByHttpTask parses the reply into a Json_UserInfo. Only when status is Boolean.TRUE does it copy the same raw field texts into Config.user and finish. Every other outcome produces nothing the user can see. A status of false or null leaves the window open silently. A JSONException is caught and swallowed with a bare return. After tapping the button the user watches a progress dialog come and go and then has no idea whether to wait, retry or give up.

The missing checks come from the same place. Nothing between the click and the HTTP request looks at the values. Take a user who clears the name field, types "abc" as the phone number and enters an email with no at sign. All three go out as "&username=&mobileno=abc&email=" followed by the encoded address. The window then depends entirely on the server to reject them and, as described above, does not report that rejection. The round trip costs the user time and tells them nothing.

I want validation to happen before the request, in the click handler. The handler should only call getServerData when a new validateInput method returns true. I keep the check out of getServerData itself because that method is the shared override from ActivityGroup_Base that builds and fires the task. It should stay a plain "build URL and execute" step. Putting the gate at the click also means the progress dialog never appears for input that is already known to be wrong.

The rules should be modest, because the server remains the authority. The display name must not be empty after trimming. The phone number and the email are optional, since the prefill from Config.user may well be empty for them. When they are given, they have to look like a phone number and an email address. The platform already ships android.util.Patterns with PHONE and EMAIL_ADDRESS. Using those avoids hand-rolled regular expressions that would drift from what Android itself treats as valid. PHONE is permissive: it accepts digits with spaces, dots, dashes, an optional leading plus and parenthesised groups. That suits a form where people type numbers in many shapes. "abc" fails it and "13800138000" passes. For email, a value lacking the at sign or the domain part fails EMAIL_ADDRESS.

For pointing at the bad field I use EditText.setError followed by requestFocus. That shows the message on the field itself and moves the cursor there. The framework clears the error when the user edits the field, so nothing needs resetting by hand. A small rejectField helper sets the error, focuses the field and returns false. Each rule then reads as one line inside validateInput. Rules are checked in field order and stop at the first failure, so the user fixes one thing at a time, top to bottom.

Trimming is part of the same job. If a name is written as " Tom " it should not be stored with the spaces, and validation of a blank-looking name would be meaningless without trimming. I add a fieldText helper that returns the trimmed text of an EditText. I use it in three places: validation, URL building and the copy into Config.user after success. This keeps the values checked, the values sent and the values stored identical. That property matters. If validation trimmed but the URL used the raw text, the server and the local copy could disagree. This is a further difference the server will notice: values now arrive without leading or trailing whitespace. The query parameter names and their encoding stay as they are.

On the reply side, the success branch keeps its current behaviour: copy into Config.user, then finish. The comment there now says the trimmed texts are used. I add an else branch that shows a short Toast telling the user the update failed and to check and retry. It covers a status of false as well as a missing status, since Boolean.TRUE.equals(null) is false. The catch block for JSONException keeps its early return and still leaves Config.user untouched. It now also shows a Toast saying the server reply was abnormal. Its comment is extended to say the user is informed. I pass `this` as the Toast context because the callback runs on the activity and is already used that way for finish.

I considered skipping the request entirely when nothing changed compared with Config.user. That is a separate behaviour, though, and would change what the button does for users who deliberately resubmit, so I leave it out. I also leave untouched the comment noting that no user id or credentials go into the query. That concerns the request contract with the server, not this form's feedback.

New imports are android.util.Patterns and android.widget.Toast, both part of the platform the file already builds against. No other file needs to change. The profile screen opens this window with a plain startActivity and an Intent and reads nothing back from it. The public shape of the class stays the same: the fields, init, getServerData, resultStringByHttpTask and onKeyDown. The helpers are private.

As an example, take the name field " Tom ", phone "138 0013 8000" and an empty email. Today the query carries "username=+Tom+", the phone with its spaces encoded, and "email=". On success Config.user.userName becomes " Tom ". With the new lines validation passes: the name is non-empty after trimming, the phone matches PHONE, and the email is empty so it is skipped. The query carries "username=Tom" and Config.user.userName becomes "Tom". With an empty name and phone "abc", no request is made at all. The name field shows its error and takes focus. After the name is filled in, the next tap stops at the phone field instead.

Tests should pin down five things. An empty or all-space name never triggers getServerData. A non-empty phone or email that fails its pattern is rejected on the right field, while empty optional fields are accepted. The encoded URL contains trimmed values. A reply with status false, or an unparsable one, keeps the window open, leaves Config.user unchanged and shows a message. A reply with status true stores the trimmed values and finishes.

@@ -6,10 +6,12 @@
 package cn.quaberel.comic.ui;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quaberel.comic.R;
 import cn.quaberel.comic.core.ActivityGroup_Base;
@@ -55,20 +57,52 @@
 		findViewById(R.id.btn_Update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fields are checked first; nothing is sent while one of them is invalid.
 				// extData is null; the edited values are read from the fields when the URL is
 				// built.
-				getServerData("userupdateinfo", CONTAINER_PROGRESSDIALOG, null);
+				if (validateInput()) {
+					getServerData("userupdateinfo", CONTAINER_PROGRESSDIALOG, null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 检查输入：用户名必填，手机号码和电子邮箱可为空，填写时须格式正确
+	 */
+	private boolean validateInput() {
+		String userName = fieldText(et_UserName);
+		String mobileNo = fieldText(et_MobileNo);
+		String eMail = fieldText(et_EMail);
+		if (userName.length() == 0) {
+			return rejectField(et_UserName, "请输入用户名");
+		}
+		if (mobileNo.length() > 0 && !Patterns.PHONE.matcher(mobileNo).matches()) {
+			return rejectField(et_MobileNo, "手机号码格式不正确");
+		}
+		if (eMail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(eMail).matches()) {
+			return rejectField(et_EMail, "电子邮箱格式不正确");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
 	public void getServerData(String cmd, int containerId, Object extData) {
 		// No user id or credentials are added to the query.
 		String url = Config.SERVER_URL + "?cmd=" + Config.SERVER_CMD_USERUPDATEINFO
-				+ "&username=" + URLEncoder.encode(et_UserName.getText().toString())
-				+ "&mobileno=" + URLEncoder.encode(et_MobileNo.getText().toString())
-				+ "&email=" + URLEncoder.encode(et_EMail.getText().toString());
+				+ "&username=" + URLEncoder.encode(fieldText(et_UserName))
+				+ "&mobileno=" + URLEncoder.encode(fieldText(et_MobileNo))
+				+ "&email=" + URLEncoder.encode(fieldText(et_EMail));
 		new GetStringByHttpTask(this, cmd, containerId, "正在提交...", extData).execute(url);
 	}
 
@@ -76,16 +110,21 @@
 	public void resultStringByHttpTask(String cmd, int containerId, String result, Object extData) {
 		try {
 			Json_UserInfo json_UserInfo = new Json_UserInfo(new JSONObject(result));
-			// The local copy changes only after the server reports success, using the field texts
-			// at that moment, and then the window closes.
+			// The local copy changes only after the server reports success, using the trimmed field
+			// texts at that moment, and then the window closes.
 			if (Boolean.TRUE.equals(json_UserInfo.status)) {
-				Config.user.userName = et_UserName.getText().toString();
-				Config.user.mobileNo = et_MobileNo.getText().toString();
-				Config.user.eMail = et_EMail.getText().toString();
+				Config.user.userName = fieldText(et_UserName);
+				Config.user.mobileNo = fieldText(et_MobileNo);
+				Config.user.eMail = fieldText(et_EMail);
 				finish();
+			} else {
+				// A refusal keeps the window open so the user can correct the values and retry.
+				Toast.makeText(this, "修改资料失败，请检查后重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// An unparsable reply keeps the window open and leaves Config.user unchanged.
+			// An unparsable reply keeps the window open and leaves Config.user unchanged; the user
+			// is told that the submission did not go through.
+			Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 	}
